A comment carries a like flag and a like count, but nothing ties them together. Whoever handles a tap on the like button has to set both and work out the new number, and a repeated request can count the same like twice. Let a comment be liked, unliked or flipped in one step, with flag and count always moving together and the count never falling below zero. Also offer the count as ready display text: empty at zero, plain digits below ten thousand, then shortened like 1.2万, rounded down. Existing getters and setters must behave as they do today.

The bean holds the like in two separate ints. is_praise says whether the current user has liked the comment, and praise_count says how many likes there are. getIs_praise hands the first back as stored, and setIs_praise and setPraise_count each assign one field and nothing else. That is right for filling the object from a response, but it leaves the like action itself with no home.

The two values are not independent once a user taps the button. Liking means the flag becomes 1 and the count grows by one; taking it back means the reverse. Today a caller must read both, compute, and write both. Forgetting one half gives a lit button beside an old number, and nothing in the bean would notice.

Take a comment with is_praise 0 and praise_count 7. With the present setters, a caller that only calls setIs_praise(1) ends at flag 1 and count 7, which is wrong by one. A caller that writes both but runs its handler twice, adding one each time, ends at flag 1 and count 9. Neither state can be told from a valid one afterwards.

I want one operation that owns the rule. updatePraise takes the wanted state as a boolean, returns false at once if the comment is already in that state, and otherwise sets the flag and moves the count. From 0 and 7, updatePraise(true) gives 1 and 8 and returns true; a second updatePraise(true) returns false and leaves 1 and 8. That makes it safe to apply the same result twice, for instance once at the tap and again when the server answers.

togglePraise sits on top of it for the plain tap, where the caller only knows that the state should flip. It returns the new state, so a handler can pass that straight to the button. From 0 and 7 it returns true with 1 and 8, and the next call returns false with 0 and 7 again. I keep both, because flipping is convenient for a tap but the wrong tool for a repeated answer, where naming the target state matters.

The obvious alternative is to let setIs_praise adjust the count itself. I reject that, because setIs_praise is also how a comment gets filled; the code that builds a freshly posted comment calls it with 0. If the setter moved the count, the result would depend on which of the two setters ran first, and a comment filled with flag 1 and then count 8 would differ from one filled the other way round. The raw setters stay raw, and I say so in a comment on setIs_praise so the next reader picks the right method.

For the flag I need one definition of liked. The comment rows compare getIs_praise() with 1, so hasPraise uses the same strict comparison, and any other value counts as not liked. Named constants for 1 and 0 keep those meanings in one spot, and the field comment can then state them too. If a value such as 2 ever arrived, updatePraise(false) would leave it untouched, which is harmless because it already reads as not liked.

Naming deserves a little care, since this is a bean that is probably filled by a JSON mapper. A method called isPraised or setPraised could be taken for a property by a mapper that works from accessors. hasPraise, updatePraise and togglePraise avoid that pattern. The display text does follow the getter pattern, because the class already builds display labels through getters for the IP region, and a consistent name is worth more to callers there. Whether any mapper writes this object back out by its getters still has to be checked, though the IP labels would already raise the same question.

The count needs a floor. A stale response could give flag 1 together with count 0, and a plain subtraction would then produce -1. With the new rule, unliking that comment leaves the count at 0. In the other direction I lift a negative stored count to 0 before adding one, so a comment the user has just liked never reports fewer than one like.

That floor has one consequence I accept. Starting from the inconsistent pair 1 and 0, unliking gives 0 and 0, and liking again gives 1 and 1, not the starting pair. For a consistent comment, going there and back restores exactly what was stored, so a caller can undo a failed request by asking for the previous state. In the inconsistent case the result is more truthful than what came in.

The text for the number belongs with the same step, because a tap changes it and the row has to redraw it. The row currently turns 0 into an empty string and prints every other number in full. getPraiseCountText keeps the empty string at zero and also for negatives, prints plain digits up to 9999, and from 10000 on shortens to units of 万 with at most one decimal. The raw count stays available, so a row that keeps its own formatting looks the same as before.

I do the shortening in integer arithmetic. Dividing by 1000 gives tenths of 万, and the remainder by ten is the decimal. So 12345 becomes 12 tenths and reads 1.2万, where the full number would be 12345 today; 10000 reads 1万 with no trailing zero. Cutting off instead of rounding means 19999 reads 1.9万 and never claims a mark it has not reached. It also avoids a locale-dependent decimal separator, which a format call could bring in.

A test should pin the like rule first: 0 and 7 to 1 and 8, the repeated call that returns false and changes nothing, and the way back. Then come the floor cases, flag 1 with count 0 unliked and flag 0 with count -1 liked, which gives 1. For the text, the values worth fixing are 0, 1, 9999, 10000, 10999, 12345 and 19999, since the borders lie there. Last, a check that setIs_praise(1) on its own leaves the count alone protects the code that fills the bean.

@@ -3,7 +3,9 @@
  * count, time, an optional IP region and a list of SecondComment replies. Text getters return ""
  * for null, and getSecondary_comment_list returns an empty list when none is stored, so callers
  * can iterate without null checks. The two IP getters build display labels from the same field
- * with different suffixes.
+ * with different suffixes. updatePraise and togglePraise change the praise state and the count
+ * together, while the plain setters only store what they are given; getPraiseCountText builds the
+ * display text for the count.
  */
 package com.dalterex.news.common.bean;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class FlashComment {
+    /**
+     * Values of is_praise.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+    /**
+     * From this count on, getPraiseCountText shortens the number to units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
     private int id;    //评论id
     private String  name; //评论人
     private String  avatar; //评论人头像
@@ -20,8 +32,8 @@
     private  int commentor_id; //评论人id
     //基础信息
     private SourceInfo base_info;
-    private int is_praise;   //是否赞过
-    private int praise_count; //赞的数量
+    private int is_praise;   //是否赞过，1为已赞，0为未赞
+    private int praise_count; //赞的数量，包含当前用户的赞
     private long create_time;   //评论时间戳
     private String ip_address;
 
@@ -58,6 +70,41 @@
      */
     public int getIs_praise() {
         return is_praise;
+    }
+
+    /**
+     * True only when is_praise is 1; any other value counts as not praised. Not named isXxx, so
+     * that a bean mapper does not take it for a property.
+     */
+    public boolean hasPraise() {
+        return is_praise == PRAISED;
+    }
+
+    /**
+     * Puts the comment into the given praise state and moves praise_count by one to match. Asking
+     * for the state it is already in does nothing, so a repeated call never counts twice. The
+     * count does not drop below 0, and is at least 1 after a new praise.
+     *
+     * @param praised true to praise, false to take the praise back
+     * @return true if the state changed
+     */
+    public boolean updatePraise(final boolean praised) {
+        if (praised == hasPraise()) {
+            return false;
+        }
+        is_praise = praised ? PRAISED : NOT_PRAISED;
+        praise_count = praised ? Math.max(0, praise_count) + 1 : Math.max(0, praise_count - 1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state, as a tap on the like button does.
+     *
+     * @return the new state, true if the comment is now praised
+     */
+    public boolean togglePraise() {
+        updatePraise(!hasPraise());
+        return hasPraise();
     }
 
 
@@ -109,6 +156,10 @@
         this.base_info = base_info;
     }
 
+    /**
+     * Stores the raw value and leaves praise_count alone, so the order in which the fields are
+     * filled does not matter. Use updatePraise or togglePraise when the user praises a comment.
+     */
     public void setIs_praise(final int is_praise) {
         this.is_praise = is_praise;
     }
@@ -119,6 +170,24 @@
 
     public void setSecondary_comment_list(final List<SecondComment> secondary_comment_list) {
         this.secondary_comment_list = secondary_comment_list;
+    }
+
+    /**
+     * praise_count as display text: "" when there is no praise, the plain number below 10000, and
+     * from there on units of 万 with at most one decimal, for example 12345 becomes "1.2万" and
+     * 10000 becomes "1万". Digits are cut off, not rounded up.
+     */
+    public String getPraiseCountText() {
+        if (praise_count <= 0) {
+            return "";
+        }
+        if (praise_count < TEN_THOUSAND) {
+            return String.valueOf(praise_count);
+        }
+        final int tenths = praise_count / (TEN_THOUSAND / 10);
+        final int whole = tenths / 10;
+        final int fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
     }
 
     public void setPraise_count(final int praise_count) {
